Building the order string for sent orders slows down sharply as the number of orders grows. The current loop builds the '|'-joined list of order numbers by concatenating strings over and over, and it reads each row by index. The fixed part of the query condition is also rebuilt on every call, although it only changes when a task is constructed. The join should take time proportional to the number of orders. The output must stay exactly the same: the same numbers in the same order, the same separators, and "" when nothing matches.

generateOrderString gathers the order numbers of every order in tbl_orders whose c_status is 'SNT' and whose n_server_status is above -1, limited to the current firm. It returns them joined with '|'. Today it starts from an empty String and, inside a for loop over the index i, does dataString = dataString + items.get(i)[0], then adds "|" unless i is the last index. Each of those + operations makes a new String and copies everything built so far. With n orders and numbers of roughly equal length, the total copying grows with n squared. The result is probably sent to the server as the payload of a status refresh, so this string grows with the backlog of sent orders, and it grows fastest exactly when a device has been offline for a while.

There is a second, quieter cost in the same loop. It reads rows with items.get(i). The method only knows it gets a List<String[]> from mDb.getUserData, and I have not checked which List implementation that returns. If it is an ArrayList, indexed access is cheap. If it is ever a LinkedList, each get(i) walks the list, and the loop becomes quadratic a second time. An enhanced for loop over the list is linear either way, so I want that whatever getUserData returns today.

The third cost is smaller but needless. Each call rebuilds the condition "c_status = 'SNT' and n_server_status > -1 and " + firmCondn. firmCondn is a static field that only the constructor sets, from App.firmCode. So the full condition can only change when a new UpdateOrderStats is constructed. I will build it once, in the constructor, right next to firmCondn, and keep it in a second static field. I am keeping it static on purpose. Today generateOrderString reads the static firmCondn, so an older instance already picks up the firm code of the most recently constructed one. A static precomputed condition keeps exactly that behaviour. An instance field would quietly change it.

For the join I considered a plain StringBuilder with the default capacity. That alone fixes the quadratic copying, because appends are amortised linear. But the builder still grows by doubling and copying several times on a long list. The exact final length is easy to know in advance. It is the sum of the lengths of the order numbers plus one separator for each gap, which is items.size() - 1 separators. So I make one cheap pass to add up the lengths, allocate the StringBuilder at that exact capacity, and then append with no reallocation at all. The first pass only reads lengths, not characters, so it costs far less than the copying it saves.

I also looked at String.join or a joining collector. But the values sit in column 0 of each String[] row, so either would need an intermediate list or a stream. That costs an allocation per row, and streams may not be available on every Android level this app targets. A hand-written loop over a sized StringBuilder stays in the plain style the rest of the file uses.

The separator logic changes form but not meaning. Today the code appends "|" after every element except the one at index items.size() - 1. I will append '|' before every element except the first. For a non-empty list the two give the same string: n values and n - 1 separators between them, with none at either end. A boolean flag tracks "first", so nothing in the loop depends on the index.

The empty case needs care. With zero rows, items.size() - 1 is -1, and new StringBuilder(-1) throws NegativeArraySizeException. So I return "" early when items.isEmpty(). That matches today's result exactly: with no rows the old loop never runs and dataString stays "". The Javadoc already promises "" for no matching orders, and that stays true.

Null values in column 0 must also match. Today dataString + null appends the four characters "null". StringBuilder.append with a null String also appends "null", so the output is unchanged. For the capacity pass I use String.valueOf(row[0]).length(). Because row[0] is typed as String, that call resolves to the Object overload and gives "null" for a null value, length 4. The estimate therefore stays exact even then. I am not adding any null guard on items itself. Today a null list would throw on items.size(), and it still throws on items.isEmpty(), so callers see the same failure.

Take three rows "101", "102", "103". Today the loop builds "101", then "101|", "101|102", "101|102|" and finally "101|102|103", copying the growing prefix each time. Under the new lines the first pass gives a capacity of 2 + 3 + 3 + 3 = 11. One StringBuilder of capacity 11 receives "101", '|', "102", '|', "103", and toString returns "101|102|103", the same eleven characters, with no intermediate Strings. With a single row "7", the capacity is 0 + 1 = 1, no separator is appended, and the result is "7", as before.

Nothing else in the class needs to change for this. The query still goes through mDb.getUserData with the same table, the same column array { "n_orderNo" } and the same null last argument. Only the condition string now comes from the precomputed field instead of being concatenated inline, and its text is identical. The condition is built with the same literal prefix and the same firmCondn, in the same order. The constructor that HomeAct uses, new UpdateOrderStats(this, db), and the one that takes a HomeAct both still set firmCondn first. The second one delegates to the first, so both also set the new field, and the method never sees it unset once any instance exists.

One ordering detail matters in the constructor. The new condition must be built after firmCondn is assigned, or it would pick up the previous firm's value, or null on the very first construction. I put the assignment directly below the firmCondn line for that reason.

There are other spots in the class I am deliberately leaving alone. The progress dialog is built twice, in onPreExecute and in attach. checkNetwork never closes its connection. The result checks in onPostExecute call equalsIgnoreCase more than once. None of these sit on a path whose cost grows with data, and none of them serve this change.

A test should pin the joined output for zero rows (""), one row (the number alone), and several rows, checking order, separators, and that there is no trailing or leading '|'. It should include a row whose column 0 is null, which must still show up as "null" in position. It should also check that a second UpdateOrderStats constructed after App.firmCode changes makes an earlier instance query with the new firm's condition, just as today. A simple timing check over a few thousand rows would show that the cost now grows linearly with the row count.

@@ -37,6 +37,11 @@
 	 * with the current App.firmCode.
 	 */
 	static String firmCondn;
+	/**
+	 * The full condition for orders waiting on a status update. It is built from firmCondn in the
+	 * constructor, so it is static and overwritten in the same way.
+	 */
+	static String orderCondn;
 	public String updateResult = "";
 	ProgressDialog pDlg;
 	public String resultTitleUpdate = "", resultMsgUpdate = "";
@@ -48,6 +53,7 @@
 		this.ctx = c;
 		this.mDb = db;
 		firmCondn = "c_firm_code = '" + App.firmCode + "'";
+		orderCondn = "c_status = 'SNT' and n_server_status > -1 and " + firmCondn;
 	}
 
 	UpdateOrderStats(HomeAct activity) {
@@ -160,22 +166,32 @@
 
 	/**
 	 * The numbers of orders with status 'SNT' and a server status above -1 are joined with '|'; no
-	 * matching orders give "".
+	 * matching orders give "". The string is built in a buffer sized once, in time linear in the
+	 * number of orders.
 	 */
 	public String generateOrderString() {
-		String dataString = "";
-
-		String condition = "c_status = 'SNT' and n_server_status > -1 and " + firmCondn;
-
-		List<String[]> items = mDb.getUserData("tbl_orders", new String[] { "n_orderNo" }, condition, null);
-
-		for (int i = 0; i < items.size(); i++) {
-			dataString = dataString + items.get(i)[0];
-			if (i != items.size() - 1) {
-				dataString = dataString + "|";
+		List<String[]> items = mDb.getUserData("tbl_orders", new String[] { "n_orderNo" }, orderCondn, null);
+
+		if (items.isEmpty()) {
+			return "";
+		}
+
+		// One '|' between each pair of numbers; a null number is written as "null", as before.
+		int capacity = items.size() - 1;
+		for (String[] row : items) {
+			capacity += String.valueOf(row[0]).length();
+		}
+
+		StringBuilder dataString = new StringBuilder(capacity);
+		boolean first = true;
+		for (String[] row : items) {
+			if (!first) {
+				dataString.append('|');
 			}
-		}
-		return dataString;
+			dataString.append(row[0]);
+			first = false;
+		}
+		return dataString.toString();
 	}
 
 	public void showAlert() {
